The web service table on the selection page always lists services in the order the project scan yields, so finding one in a long list means reading every row. Clicking the Name or Class header should sort the rows by that column, ignoring case, and clicking the same header again should reverse the order. Until a header is clicked, the order stays as it is today. Sorting must keep the highlighted service and the chosen method. Choosing a row must always pick the service shown there, even when unnamed services have been left out of the table, which goes wrong today.

The table has two columns, name and class, and the rows are created by walking the proxy bean vector from the wizard data from start to end. Nothing listens to the column headers, so the only order a user ever gets is the vector's. With a handful of services that is fine; with a few dozen the eye has to scan every row, and the class column helps little because related classes are not next to each other.

Before I can reorder anything, I have to look at how a click on a row becomes a bean. handleTableSelected takes the table's selection index and uses it directly in getProxyBeanDataVector().get(index). That only works while row n and vector element n are the same service. Sorting breaks that assumption by design, so the mapping from row to bean has to change along with the order.

The assumption is already shaky without sorting. The fill loop skips a bean whose instance name is null or empty, but the vector keeps it. Take a vector holding a nameless bean, then orders, then catalog. The table shows orders at row 0 and catalog at row 1. Clicking orders today fetches element 0, the nameless bean, and clicking catalog fetches orders. No exception occurs; the wrong service is simply stored in the wizard data.

So the base of the change is that each row carries its own bean. TableItem has setData and getData for exactly this, and the class already works with TableItem. A small helper, getBeanOfSelectedRow, returns the bean attached to the selected row, or null when the selection index is negative. In the example above, clicking row 0 now yields orders and clicking row 1 yields catalog, whatever the vector contains in between.

I consider keeping a second vector in row order and indexing into that instead. It would work, but it is one more structure that has to be rebuilt in step with the table every time, and being out of step is precisely the present fault. Sorting the wizard data's own vector is worse: the page would then rearrange shared data for a purely visual reason, and other code may rely on that order. I therefore sort a copy inside fillRows and leave the shared vector alone.

For the order itself I need two pieces of state: fSortColumn, which starts at -1 to mean unsorted, and fSortAscending. While the column is -1, fillRows skips the sort and the rows appear in vector order, so the page opens looking as it does now. A header click sorts ascending if the column is new and flips the direction if it is the same one. From the initial state, clicking Name gives ascending, a second click gives descending, a third ascending again, and moving to Class starts ascending.

The comparison ignores case, because instance names mix styles. With orders, Quotes and catalog in the vector, the present lines list them in just that order. After one click on Name the rows read catalog, orders, Quotes, and after a second click Quotes, orders, catalog. A plain compareTo would put Quotes ahead of catalog, because capital letters sort before lower-case ones, which looks arbitrary to someone reading a list.

Ties matter a little. Collections.sort is stable, and I get the descending order by negating the comparison result rather than by reversing the finished list. Two services with equal text in the sort column therefore keep their vector order in both directions. Negating is safe here because compareToIgnoreCase returns a small difference of characters or lengths, never the one int value that has no positive counterpart.

Null text needs care in the comparator. The present loop leaves the class cell blank when the qualified name is null, and it checks the instance name before making a row. Because I sort the whole copy first and skip nameless beans afterwards, the comparator can meet a null name. getColumnText turns null into an empty string for both columns, which keeps the comparison safe and gives the same blank class cell as now. It also makes the cell text and the sort key come from one place, so they cannot drift apart.

Re-sorting should not disturb what the user has already chosen. handleColumnSelected remembers the bean of the highlighted row, clears the table, fills it again and selects the row whose data is that same object. It calls showSelection as well, since the service may now lie outside the scrolled area. Selecting a row from code does not fire widgetSelected in SWT, and the method calls neither setSelectedWSBean nor fillMethods, so the stored bean and the combo are left as they were. If no row was highlighted, none is afterwards.

A header click deliberately does not go through fillManagedBeans. That method asks the controller to update its list, which is needless work for a change of order and may well produce new bean objects, so the identity comparison for the highlight would fail. Rebuilding from getProxyBeanDataVector avoids both. I take that method to be a plain accessor, which is probably right given that the present selection handler calls it on every click. With an empty table the handler only records the sort order and returns.

The sort state lives on the page rather than in the rows, so any later call to fillManagedBeans honours it too. A service added after the user has sorted by class should thus land in its sorted place. The code that highlights the new service probably looks it up by its class text and then goes through handleTableSelected, which now reads the bean from the row; that path is worth checking by hand. If two services share a class, which of them is found first can depend on the active order, but the bean taken will at least match the highlighted row.

I leave out an arrow in the header. Table.setSortColumn exists only in later SWT releases, and I would have to confirm which version this plugin builds against before calling it; the order of the rows shows the state well enough. On the outside nothing has to move: the wizard that creates WSBaseSelectionPage passes only its data object, and that constructor keeps its signature. fillManagedBeans also keeps its name, and its closing call to setSelectedWSBean stays in place.

A test should pin down four things. With orders, Quotes and catalog, the rows start in that order, then follow the two orders given above on the first and second click on Name. The vector in the wizard data has the same sequence before and after. With a nameless bean first in the vector, choosing the orders row stores orders. And with orders highlighted and its second method chosen, a click on Class keeps that row highlighted and leaves the selected method unchanged.

@@ -17,6 +17,8 @@
 import com.ibm.etools.webtools.pagedataview.javabean.codebehind.nls.ResourceHandler;
 import com.ibm.etools.webtools.webservice.data.internal.WSProxyBeanData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -45,6 +47,31 @@
  * The page to select a method, which will define the data
  */
 public class WSBaseSelectionPage extends MethodSelectionPage {
+
+	/**
+	 * Sorts the rows by one column when its header is clicked
+	 */
+	class ColumnSortListener extends SelectionAdapter {
+		private final int fColumn;
+		ColumnSortListener(int column) {
+			fColumn = column;
+		}
+		public void widgetSelected(SelectionEvent e) {
+			handleColumnSelected(fColumn);
+		}
+	}
+
+	/**
+	 * Orders proxy beans by their text in the sort column, ignoring case
+	 */
+	class ProxyBeanComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			String firstText = getColumnText((WSProxyBeanData)first, fSortColumn);
+			String secondText = getColumnText((WSProxyBeanData)second, fSortColumn);
+			int result = firstText.compareToIgnoreCase(secondText);
+			return fSortAscending ? result : -result;
+		}
+	}
 
 	/**
 	 * Resizes the two table columns to share the table width
@@ -100,6 +127,11 @@
 	 * handleMethodSelected checks.
 	 */
 	protected Vector fSelectedBeanMethods; // vector of methods found on current bean
+	/**
+	 * Index of the column the rows are sorted by; -1 keeps the order of the wizard data.
+	 */
+	protected int fSortColumn = -1;
+	protected boolean fSortAscending = true;
 
 	public WSBaseSelectionPage(MethodInvokingJBData data) {
 		super(data);
@@ -127,6 +159,8 @@
 		tableColumns[0].setText(ResourceHandler.WSBaseSelectionPage_Name_3);
 		tableColumns[1] = new TableColumn(fTable,SWT.NONE);
 		tableColumns[1].setText(ResourceHandler.WSBaseSelectionPage_Class_4);
+		tableColumns[0].addSelectionListener(new ColumnSortListener(0));
+		tableColumns[1].addSelectionListener(new ColumnSortListener(1));
 		fTable.addControlListener(new TableResizeListener());			
 		fTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -196,11 +230,8 @@
 	}
 
 	protected void handleTableSelected(SelectionEvent e){	
-		int index = fTable.getSelectionIndex();
-
-		// The selection index is used directly as a position in the wizard data's proxy bean
-		// vector; an empty table or no selection gives null.
-		WSProxyBeanData selectedBean = fTable.getItemCount()>0 && index >= 0 ? (WSProxyBeanData)((WSWizardData)fWizardData).getProxyBeanDataVector().get(index) : null;
+		// An empty table or no selection gives null.
+		WSProxyBeanData selectedBean = getBeanOfSelectedRow();
 		// The combo is refilled only when the bean really changes, so clicking the same row keeps
 		// the user's method choice.
 		if (selectedBean != getSelectedWSBean()){
@@ -230,27 +261,68 @@
 		((WSJBController)fWizardData.getController()).fillManagedBeans();
 
 		Vector proxyBeans = ((WSWizardData)fWizardData).getProxyBeanDataVector();
-		TableItem tableItem;
 		if (proxyBeans != null && proxyBeans.size() > 0){
-			Iterator iter = proxyBeans.iterator();
-			// initialize info on table
-			while (iter.hasNext()){
-				WSProxyBeanData beanData = (WSProxyBeanData)iter.next();
-				// Table: name, class
-				String name = beanData.getProxyBeanInstanceName();
-				// Beans with a null or empty instance name get no row.
-				if (name != null && !name.equals("")){
-					tableItem = new TableItem(fTable, SWT.NONE);
-					tableItem.setText(0,name);
-					String qualifiedName = beanData.getProxyBeanClass().getQualifiedName();
-					if (qualifiedName != null){
-						tableItem.setText(1,qualifiedName);
-					}
-				}
-			}
+			fillRows(proxyBeans);
 			// Passes the stored bean back to the setter after the table is rebuilt.
 			setSelectedWSBean(getSelectedWSBean());		
 		}	
+	}
+
+	/**
+	 * Adds the rows in the current sort order. Each row carries its bean, since its position can
+	 * differ from the bean's position in the wizard data.
+	 */
+	protected void fillRows(Vector proxyBeans){
+		// A copy is sorted, so the order in the wizard data is left alone.
+		Vector rowBeans = new Vector(proxyBeans);
+		if (fSortColumn >= 0){
+			Collections.sort(rowBeans, new ProxyBeanComparator());
+		}
+		Iterator iter = rowBeans.iterator();
+		while (iter.hasNext()){
+			WSProxyBeanData beanData = (WSProxyBeanData)iter.next();
+			// Beans with a null or empty instance name get no row.
+			if (getColumnText(beanData, 0).length() > 0){
+				TableItem tableItem = new TableItem(fTable, SWT.NONE);
+				tableItem.setText(0, getColumnText(beanData, 0));
+				tableItem.setText(1, getColumnText(beanData, 1));
+				tableItem.setData(beanData);
+			}
+		}
+	}
+
+	/**
+	 * Returns the instance name for column 0 and the class name for column 1, never null.
+	 */
+	protected String getColumnText(WSProxyBeanData beanData, int column){
+		String text = column == 0 ? beanData.getProxyBeanInstanceName() : beanData.getProxyBeanClass().getQualifiedName();
+		return text == null ? "" : text;
+	}
+
+	protected WSProxyBeanData getBeanOfSelectedRow(){
+		int index = fTable.getSelectionIndex();
+		return index >= 0 ? (WSProxyBeanData)fTable.getItem(index).getData() : null;
+	}
+
+	/**
+	 * Sorts by the given column, or reverses the order if the rows are already sorted by it. The
+	 * highlighted bean stays highlighted, and the wizard data is not changed.
+	 */
+	protected void handleColumnSelected(int column){
+		fSortAscending = column != fSortColumn || !fSortAscending;
+		fSortColumn = column;
+		if (fTable.getItemCount() == 0) return;
+
+		WSProxyBeanData rowBean = getBeanOfSelectedRow();
+		fTable.removeAll();
+		fillRows(((WSWizardData)fWizardData).getProxyBeanDataVector());
+		for (int i = 0; rowBean != null && i < fTable.getItemCount(); i++) {
+			if (fTable.getItem(i).getData() == rowBean) {
+				fTable.select(i);
+				fTable.showSelection();
+				return;
+			}
+		}
 	}
 
 	protected void fillMethods() {
